The enquiry status screen says almost nothing in the log. Only a swipe writes a line. Starting and stopping the screen, cancelling a fetch, each refill of the list and each spinner change all happen silently. When the list stays empty or the spinner keeps spinning, nothing shows which callback ran and with which status. The screen should log each of these steps together with the state it acted on.

The fragment's behaviour comes from a handful of lifecycle and provider callbacks. onStart registers the listener, fills the list once and starts the fetch service. onStop unregisters and stops the fetch. onEnquiriesChanged clears the adapter and refills it from the provider's array. onStatusChanged sets the swipe spinner from isRefreshing(). cancelRefresh stops the fetch and forces the spinner off. Of all these, only onRefresh calls ZinkaLog.info, and only with the bare word "onRefresh". Callers lean on this state: the landing activity asks isRefreshing() before calling cancelRefresh(), and the enquiry status test waits for a non-empty list and a false isRefreshing(). When that wait never ends, nothing in the log shows whether the provider reported zero enquiries, never reported a status change, or reported FETCHING and stayed there.

I want one info line per callback, each carrying the value the callback acts on. onStart and onStop log the provider status on entry. The comment in onStart says the spinner is not set there, so a fetch already running when the screen starts is invisible on screen; the status logged in onStart makes that case readable. onEnquiriesChanged logs the new array length and the adapter count it is about to clear. onStatusChanged logs the provider status and the spinner's old and new state. cancelRefresh logs the status and the spinner state it is about to override.

I use only ZinkaLog.info(TAG, ...), which the file already calls, plus SwipeRefreshLayout.isRefreshing() from the support library the fragment already uses. I considered logging inside the provider instead, but the provider does not know what the spinner showed or how full the adapter was. The mismatch between those two and the provider's state is exactly what a stuck screen would need.

Behaviour must not move. In onStatusChanged I read isRefreshing() once into a local and pass that same value to setRefreshing. The logged "to" value therefore always matches what the spinner receives. The status string is read separately, so on a racing thread it could differ from the local, but the spinner still gets exactly what it gets today. Nothing is thrown and no order changes: the log in onStart comes before addListener, and the log in cancelRefresh comes before stopFetchService. The empty text still follows enquiries.length. A test can check that isRefreshing() and the list contents behave as before across a swipe.

Take a start where the provider returns three enquiries and then moves to FETCHING. Today the log stays empty. After the change it reads "onStart: status …" with the enum's name, probably, then "onEnquiriesChanged: 3 enquiries, adapter had 0", then "onStatusChanged: status FETCHING, spinner false -> true". A cancel during that fetch adds "cancelRefresh: status FETCHING, spinner true" before the spinner is cleared.

@@ -77,6 +77,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The status is logged on entry because the spinner is not set from it here; a fetch that is
+        // already running when the screen starts shows up in the log but not on the spinner.
+        ZinkaLog.info(TAG, "onStart: status " + enquiriesProvider.getStatus());
         // The listener is added before the list is filled and the service started, so a change the
         // service reports right away is not missed. onStatusChanged is not called here, so the
         // spinner only follows later status callbacks.
@@ -88,6 +91,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        ZinkaLog.info(TAG, "onStop: status " + enquiriesProvider.getStatus() + ", stopping fetch service");
         // Leaving the screen both stops callbacks to this fragment and stops the fetch.
         enquiriesProvider.removeListener(this);
         enquiriesProvider.stopFetchService(getActivity());
@@ -112,6 +116,8 @@
      * Stops the fetch that is going on.
      */
     public void cancelRefresh() {
+        ZinkaLog.info(TAG, "cancelRefresh: status " + enquiriesProvider.getStatus()
+                + ", spinner " + swipeRefreshLayout.isRefreshing());
         enquiriesProvider.stopFetchService(getActivity());
         // The spinner is cleared directly here instead of waiting for a status callback.
         swipeRefreshLayout.setRefreshing(false);
@@ -122,6 +128,8 @@
         // The adapter is cleared and refilled with the provider's whole array each time. An empty
         // array shows the empty text instead.
         Enquiry[] enquiries = enquiriesProvider.getEnquiries();
+        ZinkaLog.info(TAG, "onEnquiriesChanged: " + enquiries.length + " enquiries, adapter had "
+                + enquiriesAdapter.getCount());
         enquiriesAdapter.clear();
         enquiriesAdapter.addAll(Arrays.asList(enquiries));
         emptyText.setVisibility(enquiries.length == 0 ? View.VISIBLE : View.GONE);
@@ -129,7 +137,11 @@
 
     @Override
     public void onStatusChanged() {
-        swipeRefreshLayout.setRefreshing(isRefreshing());
+        // Read once so the logged target is exactly what the spinner is given.
+        boolean refreshing = isRefreshing();
+        ZinkaLog.info(TAG, "onStatusChanged: status " + enquiriesProvider.getStatus() + ", spinner "
+                + swipeRefreshLayout.isRefreshing() + " -> " + refreshing);
+        swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     @Override
